When a period produces more than one document, the "Документы готовы" dialog only lets the user open or save the first one. The other documents are not even named, and the only way to get at them is to share the whole set. Every finished document should be listed by name with its own open and save actions beneath it, followed by share and close for the whole set. If there are several documents, saving one or cancelling the save should return the user to the dialog. A long list must stay reachable on a small screen.

The dialog receives a list of files, but it reduces that list to `firstFile` straight away. The name shown, the "Открыть" button and the "Сохранить" button all depend on `firstFile`, while "Поделиться" passes the full `files` list to `shareDocuments`. So the dialog says the documents, in the plural, are ready, yet only one of them can be viewed or written to a chosen place. `resultFiles` is typed as a list of files, and a reporting period probably yields more than one document in ordinary use, so this is a gap in the main path of the screen.

Take a result of `act.xlsx` and `report.xlsx`, in that order. Under the present lines the user sees only the text `act.xlsx`, opening previews `act.xlsx`, and saving launches the picker with `act.xlsx`. Nothing mentions `report.xlsx`. With the new lines the dialog shows `act.xlsx` with its two buttons and then `report.xlsx` with its two buttons, and tapping "Сохранить" under the second name launches the picker with `report.xlsx`.

Saving has a second problem, which would undermine the first improvement if I left it alone. The save handler sets `resultFiles` to null, and the picker callback only clears `pendingSave` and copies the file. A user who saves the first of two documents therefore loses the dialog, and with it the way to save the second. Per-file buttons are only useful if the list survives the picker, so both parts belong to the same change.

The code already has the mechanism I need. Opening a file stashes the list in `restoreResults`, hides the dialog and shows the preview, and that stash exists so that the dialog can come back. I use the same holder for saving: when `files.size > 1`, the save handler stores the list there before the dialog closes, and the picker callback moves it back into `resultFiles` and clears the stash. A separate state variable would hold the same value for the same purpose. The two uses should not collide, because both begin from a button in the dialog and both hide the dialog.

With a single document I keep the present behaviour, in which the dialog closes when saving starts and does not return. There is nothing else left to save in that case, and bringing the dialog back would only add a tap. For a result of just `act.xlsx`, `restoreResults` stays null, so the `let` in the callback does nothing and `resultFiles` stays null. The one visible difference for a single file is the button order, since "Сохранить" now sits directly under "Открыть" and above "Поделиться".

I considered letting the user select a file and keeping one shared pair of open and save buttons. That would need another piece of state for the selection, a rule for resetting it when new documents arrive, and a selection control that the dialog does not have today. Repeating the two buttons under each name makes the dialog taller, but it needs no selection state, and each handler simply captures its own `file`. Sharing and closing still concern the whole set, so they remain single buttons at the bottom.

The extra height has to be dealt with, because three elements per document can exceed the space that an `AlertDialog` gives to its text, and the lower buttons would then be cut off. I make the whole `Column` scroll vertically instead of capping only the file section, so that share and close also stay reachable on a short or landscape screen. The scroll state lives inside the dialog content, so the list starts from the top again after a preview or a save. I accept that for lists of the length I expect here.

Cancelling the picker needs care. The callback receives a null `uri`, and `pendingSave` is cleared before that is tested, so nothing is copied. I put the restore at the same point, before the `uri` check, so the dialog returns whether the user picked a location or backed out. If it were placed inside the `if`, a cancelled save would still lose the whole list.

When the dialog returns after a successful save, the copy runs in `scope.launch`, and `SaveReportJob` receives `snackbarHostState`, so it probably reports its outcome in a snackbar. That snackbar would appear on the screen behind the reopened dialog. I still have to check on a device that it is readable there. The copy itself does not depend on the dialog, because the callback takes the file from `pendingSave` into a local value first.

A UI test should use two files and assert that both names are displayed and that saving under the second name launches the picker with that second name. It should then deliver a null `uri` and assert that the dialog is back with both files. A second case with one file should assert that the dialog stays closed after the picker returns. Opening the second file and closing the preview should also bring back the full list. Finally, a case with many files should scroll to "Закрыть" and confirm that it can be tapped.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -80,8 +82,9 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Non-null resultFiles shows the "documents ready" dialog, and previewFile shows the preview.
-    // restoreResults keeps the list while the preview hides the dialog, and pendingSave holds the
-    // file during the save picker round-trip.
+    // restoreResults keeps the list while the dialog is hidden by the preview or, when there are
+    // several files, by the save picker. pendingSave holds the file during the save picker
+    // round-trip.
     var resultFiles by remember { mutableStateOf<List<File>?>(null) }
     var previewFile by remember { mutableStateOf<File?>(null) }
     var restoreResults by remember { mutableStateOf<List<File>?>(null) }
@@ -127,6 +130,10 @@
         // The file is cleared before the uri is tested, so cancelling the picker (uri is null)
         // also drops the pending file.
         pendingSave = null
+        // Saving one of several files stashes the list, so the dialog comes back here for the
+        // remaining files, also after a cancelled picker. For a single file the stash is null.
+        restoreResults?.let { resultFiles = it }
+        restoreResults = null
         if (uri != null && file != null) scope.launch {
             // SaveReportJob is given the snackbar host so it can report the outcome on this
             // screen.
@@ -245,41 +252,49 @@
     }
 
     // The dialog has empty confirm and dismiss slots, and all its actions are buttons inside the
-    // text. Open, save and the file name use only the first file, while share sends the whole
-    // list.
+    // text. Every file is listed by name with its own open and save buttons, while share sends
+    // the whole list.
     resultFiles?.let { files ->
-        val firstFile = files.firstOrNull()
         AlertDialog(
             onDismissRequest = { resultFiles = null },
             confirmButton = {},
             dismissButton = {},
             title = { Text("Документы готовы") },
             text = {
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    firstFile?.let { Text(it.name, style = MaterialTheme.typography.bodyMedium) }
-                    Button(
-                        onClick = {
-                            if (firstFile != null) {
+                // The whole column scrolls, so a long list does not push the last buttons out of
+                // reach.
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    files.forEach { file ->
+                        Text(file.name, style = MaterialTheme.typography.bodyMedium)
+                        Button(
+                            onClick = {
                                 // The list is stashed so that closing the preview brings this
                                 // dialog back with the same files.
                                 restoreResults = files
                                 resultFiles = null
-                                previewFile = firstFile
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Открыть") }
+                                previewFile = file
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Открыть") }
+                        OutlinedButton(
+                            onClick = {
+                                // With several files the dialog returns after the picker, so the
+                                // others can be saved too. A single file leaves nothing to return to.
+                                if (files.size > 1) restoreResults = files
+                                pendingSave = file
+                                saveLauncher.launch(file.name)
+                                resultFiles = null
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Сохранить") }
+                    }
                     OutlinedButton(
                         onClick = { resultFiles = null; shareDocuments(context, files) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Поделиться") }
-                    OutlinedButton(
-                        onClick = {
-                            firstFile?.let { pendingSave = it; saveLauncher.launch(it.name) }
-                            resultFiles = null
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Сохранить") }
                     OutlinedButton(onClick = { resultFiles = null }, modifier = Modifier.fillMaxWidth()) { Text("Закрыть") }
                 }
             }
